When a layout bound by ConstraintButtonsBinding has a view with the right id but the wrong type, for example a plain Button where primary_button should be a MaterialButton, binding fails with a bare ClassCastException from the runtime. That message does not say which id was at fault, unlike the message for a missing child. The same happens when the root is not a ConstraintLayout. This binding is shared by the filter bar and two empty states, so a mismatch is hard to trace.

A wrong-typed child should stop binding with an error that names its id, the expected class and the actual class. A wrong-typed root should stop binding with an error that names both classes. The exception types and the order of checks should stay as they are.

Today bind looks up primary_button, guideline and secondary_button with ViewBindings.findChildViewById. It assigns each result straight to a MaterialButton or Guideline local. The lookup is generic, so the type check is only the implicit cast at the assignment. If the child exists but has another class, that cast throws ClassCastException before the null check runs. The message comes from the runtime and names the two classes but not the view id. A missing child goes through the labelled block instead, and its NullPointerException names the resource through getResourceName. So the binding handles the harder case well and the easier one badly.

The root has the same weakness. The line `ConstraintLayout container = (ConstraintLayout) rootView;` sits between the guideline and the secondary button, and its comment already admits that a root of another type throws there. Then the return statement casts rootView a second time. This binding serves a filter bar and two empty states, one of them reached through a findChildViewById on R.id.empty_state. An include whose layout has a different root, or a layout variant that swaps a widget, is a plausible mistake, and the error should point straight at it.

My plan is to look each child up as a plain View and keep the existing null check with its break. After that, an instanceof check throws a ClassCastException built while id still holds that view's id, so the message can name it. Only then is the View cast to its real type, and that cast can no longer fail. The root gets the same treatment at the same place: an instanceof check, then the cast into container. The return then reuses container for both the root and the container argument instead of casting again.

I keep ClassCastException as the exception type. Callers or tests that expect a ClassCastException for a mismatched layout still get one. Only the message becomes useful. I also keep the order of checks exactly as now: primary, guideline, root, secondary, with null tested before type for each child. Some layouts have several problems at once, and they still report the same first problem. For example, a FrameLayout root that is missing secondary_button still fails at the root, because that check comes before the secondary lookup. A layout whose root is wrong but which is also missing primary_button still ends in the NullPointerException for primary_button.

I considered moving the type checks out of the block and into the code after it, alongside the missing-id message, with a second label or a flag. That would tangle the one exit that now means "missing". Two small private static helpers that build the exception, one for children and one for the root, keep each check to three lines. The block's single exit then keeps its meaning. The helpers return the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends.

The child message uses getResourceName(id) the same way the missing-id path does, and chains concat in the same style. For the root I deliberately do not name an id. An included root carries whatever id the include gives it, and it may have none or a generated one that getResourceName cannot resolve. Naming the expected ConstraintLayout and the actual class is enough to find the include. The instanceof checks accept subclasses, just like the casts they guard, so a MaterialButton subclass or a ConstraintLayout subclass still binds as today.

Here is one example. Take a layout where primary_button is an android.widget.Button. Today bind throws a ClassCastException whose text, from the runtime, says roughly that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of primary_button, then ", expected com.google.android.material.button.MaterialButton but was android.widget.Button".

A second example is a root that is a LinearLayout with all three children present. Today it throws the bare cast error at the container line. Afterwards the message reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A correct layout takes the same path as before and yields a binding whose fields hold the same objects, with directionName and weekdayName still aliasing the two buttons.

Some comments have to follow the code. The file header promises only a NullPointerException for absent children, so it should also describe the wrong-type case and where the root check sits. The comment next to id should say that a wrong-typed view does not leave through the break. The comment on the container line should describe the explicit check rather than a raw cast. The trailing "Only reached through a break" comment stays true, because the new throws leave bind directly.

A test should inflate or build small view trees and pin down several cases. Each of the three children should be tried with the wrong class, checking that a ClassCastException arrives and that its message contains the id's resource name and both class names. A wrong root should give the root message. The ordering cases above should keep their current outcome. A well-formed tree should still bind with primaryButton, directionName and the rest as identical objects.

@@ -1,8 +1,11 @@
 /*
  * Binds a ConstraintLayout holding two buttons and a guideline, looking up the primary button, the
  * guideline and the secondary button by id in that order. The first absent child stops binding and
- * is named in a NullPointerException. directionName and weekdayName are the same view objects as
- * primaryButton and secondaryButton, and the root doubles as container.
+ * is named in a NullPointerException; a child found with the wrong type stops binding and is named,
+ * with its expected and actual classes, in a ClassCastException. The root must itself be a
+ * ConstraintLayout, checked between the guideline and the secondary button. directionName and
+ * weekdayName are the same view objects as primaryButton and secondaryButton, and the root doubles
+ * as container.
  */
 package app.binding;
 
@@ -67,35 +70,67 @@
 		int id;
 		// On a failed lookup the break leaves id at that view's id, so the message after the block
 		// names it; a layout missing only secondary_button fails after the guideline check has
-		// passed.
+		// passed. A view that is present but of the wrong type is not a failed lookup: it throws a
+		// ClassCastException at once, naming id, and never reaches the code after the block.
 		missingId: {
 			id = R.id.primary_button;
-			MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-			if (primaryButton == null) {
+			View primaryView = ViewBindings.findChildViewById(rootView, id);
+			if (primaryView == null) {
 				break missingId;
 			}
+			if (!(primaryView instanceof MaterialButton)) {
+				throw wrongType(primaryView, id, MaterialButton.class);
+			}
+			MaterialButton primaryButton = (MaterialButton) primaryView;
 
 			id = R.id.guideline;
-			Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-			if (guideline == null) {
+			View guidelineView = ViewBindings.findChildViewById(rootView, id);
+			if (guidelineView == null) {
 				break missingId;
 			}
+			if (!(guidelineView instanceof Guideline)) {
+				throw wrongType(guidelineView, id, Guideline.class);
+			}
+			Guideline guideline = (Guideline) guidelineView;
 
-			// A cast of the root, not a lookup: a root of another type throws ClassCastException
-			// here.
+			// The root is not looked up but must be a ConstraintLayout itself: a root of another
+			// type throws ClassCastException here, naming its actual class.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw wrongRootType(rootView);
+			}
 			ConstraintLayout container = (ConstraintLayout) rootView;
 
 			id = R.id.secondary_button;
-			MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-			if (secondaryButton == null) {
+			View secondaryView = ViewBindings.findChildViewById(rootView, id);
+			if (secondaryView == null) {
 				break missingId;
 			}
+			if (!(secondaryView instanceof MaterialButton)) {
+				throw wrongType(secondaryView, id, MaterialButton.class);
+			}
+			MaterialButton secondaryButton = (MaterialButton) secondaryView;
 
-			return new ConstraintButtonsBinding((ConstraintLayout) rootView, primaryButton,
-					guideline, container, secondaryButton);
+			return new ConstraintButtonsBinding(container, primaryButton, guideline, container,
+					secondaryButton);
 		}
 		// Only reached through a break from the block above.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View view, int id,
+			@NonNull Class<? extends View> expected) {
+		String name = view.getResources().getResourceName(id);
+		return new ClassCastException("Wrong type for view with ID: ".concat(name)
+				.concat(", expected ").concat(expected.getName())
+				.concat(" but was ").concat(view.getClass().getName()));
+	}
+
+	@NonNull
+	private static ClassCastException wrongRootType(@NonNull View rootView) {
+		return new ClassCastException("Wrong type for root view, expected "
+				.concat(ConstraintLayout.class.getName()).concat(" but was ")
+				.concat(rootView.getClass().getName()));
+	}
 }
